Scrolling the supermarket entry grid and the filter dialog's two grids stays smooth only if their adapters reuse the row view the list hands back. Nothing pins that down for these grids, and the circle list is rebound without checking that the row was reused. An adapter that quietly inflates a fresh row on every bind would slow scrolling and still pass. The tests should fail in that case.

Binding rows while a list scrolls is the hot path of every screen in this app. An adapter is fast there only if it takes the convertView it is given, fills it in and returns that same view. Inflating a new row on each call costs a layout inflation per row and creates garbage on every fling. The `recycled` helper already asserts this with `assertSame`, but only for the home grid and the gift list. The circle list is rebound through `circle.getView(1, row, null)` and `circle.getView(0, row, null)`, and the returned views are thrown away. If that adapter inflated new rows, `praise` would still belong to the first row and stay checked, so `assertFalse` would fail without showing that the row was not reused. The supermarket entry grid and the two filter dialog grids are only read through `rows`, which always passes a null convertView. Their reuse is never exercised.

The circle part gets a simple fix: both rebinding calls should assert that they return `row`. That makes the check-state assertions meaningful, because they then read the view that was actually rebound. For the grids I don't want to change `rows`. The file's header comment says it builds every row straight from the adapter so results don't depend on what is on screen, and the existing filter-dialog and supermarket tests rely on that. Reusing `recycled` for one pair of positions would work, but a grid has several positions. Binding one row through every position in turn also shows whether the text follows the position. I also want to pass the grid itself as the parent, the way `rows` does, rather than null. Grid item layouts probably rely on the parent's layout params.

So I'll add a small helper that first collects the fresh texts with `rows`. It then builds one row for position 0 and rebinds it to each position from 0 up to `getCount()`. For each position it asserts both that the same view comes back and that the text view under the given id matches the fresh text at that index. A new test runs it on `grid_malls` with `name_mallsGridItem`. It then opens the gifts filter dialog through `sift_gifts` and runs it on `typeGrid_atlTypeDialog` and `communityGrid_atlTypeDialog` with `text_tsdGridItem`. The other tests already read these same ids.

Edge cases: a grid with zero or one item says nothing about recycling, and `getView(0, ...)` would fail on an empty adapter. The helper therefore first asserts that the count is above one. The gift type, sort type and entry name arrays probably all have several entries, but that still has to hold when the test runs. Because every row in these grids is expected to carry a TextView under the id, the helper casts directly. A missing view then fails loudly instead of being skipped as in `rows`.

Example: suppose the entry grid shows names A, B, C. Today an adapter that inflates a fresh row per call passes every test. Under the new test, binding the position-0 row again to position 0 returns a different view, and `assertSame` fails at index 0. A correct adapter returns the same row each time and shows A, then B, then C, which matches `rows` and passes.

@@ -146,9 +146,9 @@
         row = circle.getView(0, null, null);
         CheckBox praise = row.findViewById(R.id.praiseCheck_atCircleListItem);
         praise.performClick();
-        circle.getView(1, row, null);
+        assertSame(row, circle.getView(1, row, null));
         assertFalse(praise.isChecked());
-        circle.getView(0, row, null);
+        assertSame(row, circle.getView(0, row, null));
         assertTrue(praise.isChecked());
     }
 
@@ -160,4 +160,29 @@
         // With no goods the list shows only its placeholder row.
         assertEquals(Arrays.asList("暂无商品.."), rows(a.findViewById(R.id.mList_malls), 0));
     }
+
+    /** One row bound to every position in turn is reused each time and shows what a fresh row shows. */
+    private static void assertReusesRows(AdapterView<?> view, int id) {
+        List<String> fresh = rows(view, id);
+        Adapter adapter = view.getAdapter();
+        // Reuse only shows with at least two positions to move the row between.
+        assertTrue(adapter.getCount() > 1);
+        View row = adapter.getView(0, null, view);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, view));
+            assertEquals(fresh.get(i), ((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void gridsReuseTheRowsTheyAreGiven() {
+        MallsActivity malls = Robolectric.buildActivity(MallsActivity.class).setup().visible().get();
+        assertReusesRows(malls.findViewById(R.id.grid_malls), R.id.name_mallsGridItem);
+
+        GiftsActivity gifts = Robolectric.buildActivity(GiftsActivity.class).setup().visible().get();
+        gifts.findViewById(R.id.sift_gifts).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertReusesRows(d.findViewById(R.id.typeGrid_atlTypeDialog), R.id.text_tsdGridItem);
+        assertReusesRows(d.findViewById(R.id.communityGrid_atlTypeDialog), R.id.text_tsdGridItem);
+    }
 }
